Once a captcha is required on the registration page, the captcha field is the last thing the user fills in. Yet pressing Enter there, or the keyboard's Done key, does nothing. Only the password field submits on Enter, so the user has to reach for the register button. Also, when validation rejects the input, the page only shows a toast and leaves the cursor where it was. Enter and Done in the captcha field should submit the form the same way Enter in the password field does. A rejected password or a missing captcha should put the cursor back into the field that needs fixing.

The page has two inputs. There is the password field and, after a captcha failure, a captcha field inside captchaSection, which starts out GONE. In initDependencies only passwordEdit gets a key listener, an instance of UcidPasswordEnterListener. From elsewhere in the program I know that listener calls submitRegister on its owner. captchaEdit is looked up and stored, but it gets no listener of any kind. So once the captcha row is visible and the user has typed the code, the natural key to finish with does not submit anything. The class header says so too: it lists only the register button and Enter in the password field as ways into submitRegister.

The second gap is in submitRegister itself. Each failure branch only calls SystemUtil.showToast, either "密码要求6~20位之间" or "请输入验证码", and then returns. If the user tapped the register button, focus probably stays wherever it was. The user reads the toast and then has to tap the right field before correcting anything. The failing branch already knows exactly which field is at fault, so it can move the cursor there itself.

For the captcha field I want two entry points. A hardware Enter key arrives as a key event, so I need an OnKeyListener. A soft keyboard usually does not send key events for its action key. It reports an editor action instead, so I also set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener that submits on IME_ACTION_DONE. On a hardware keyboard the key listener runs before the view's own key handling. Because it consumes Enter, the editor-action path does not also fire for the same press, and a single press submits once.

I could attach a second UcidPasswordEnterListener to captchaEdit, since it already drives submitRegister. Its name ties it to the password field, though, and it probably also depends on details of that field. Reusing it for another field would make the name misleading. A small private method in the dialog that both anonymous listeners delegate to keeps the captcha behaviour readable in one place. It also needs nothing from outside this class, apart from View, TextView, KeyEvent and EditorInfo from the platform. KeyEvent and EditorInfo are new imports.

The key handling consumes both ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, so no line break or focus jump reaches the field, but it submits only on ACTION_UP. Submitting on both would start two registrations, each with its own loading dialog and its own RegisterCallback, because submitRegister creates a fresh pair on every call. Any other key code returns false, so typing digits and letters into the captcha field behaves as before.

For focus I add one helper that calls requestFocus on a given EditText and can optionally select all of its text. For a rejected password, selecting everything is useful: the next keystroke replaces the bad value instead of appending to it. For a missing captcha the field is empty by definition, so there is nothing to select and plain focus is enough. EditText is focusable in touch mode, so requestFocus works even when the user arrived by tapping the button. I do not force the soft keyboard open here. UiUtils.showKeyboardDelayed takes no view argument, and I would rather not guess what it targets.

Some edge cases. Enter in the captcha field while the captcha row is GONE cannot happen, because a GONE view cannot hold focus. submitRegister still checks captchaEdit.isShown() in any case, so an empty captcha is only required when the row is visible. An empty password with Enter in the captcha field falls into the first branch: the password toast appears and the cursor moves back up to the password field. Calling selectAll on an empty password is harmless. The order of the checks and both toast texts stay exactly as they are.

Here are some concrete cases. Suppose the password is "abc" and the user taps register. Today the toast "密码要求6~20位之间" shows and nothing else changes. With the change the same toast shows, and the password field gains focus with "abc" selected. Suppose the password is "secret12", the captcha row is visible and empty, and the user presses Enter in the captcha field. Today nothing is submitted. With the change submitRegister runs, shows "请输入验证码" and keeps the cursor in the captcha field. If the captcha instead holds "x7k2", the same Enter now builds a RegisterInfo with password "secret12" and captcha "x7k2" and hands it to AccountActions.registerAccount, just as the button does.

Nothing callers rely on changes. The constructor, submitRegister's package-private signature, the captchaSection field and the onClick handling are all untouched. UcidPasswordEnterListener and RegisterCallback keep calling into this page exactly as they do now. The password field keeps its existing listener, and I do not give it an IME action of its own, because that is outside the captcha gap this change addresses.

The class header comment has to change, because it currently names only the button and Enter in the password field as ways to reach submitRegister. I will mention Enter and Done in the captcha field there. The comments inside submitRegister stay accurate, since validation order and the per-submit dialog and callback creation are unchanged. I will add a short comment at the password failure branch to explain the focus move.

A test on a device or a Robolectric-style setup should pin down a few things. First, one hardware Enter press in the visible captcha field leads to exactly one call to AccountActions.registerAccount. Second, the Done editor action does the same. Third, an invalid password leaves the password field focused with its whole text selected. Fourth, an empty visible captcha leaves the captcha field focused. It should also check that non-Enter keys in the captcha field are not consumed.

@@ -1,6 +1,8 @@
 /*
  * Dialog page for registering an account with a password and, once required, a captcha.
- * submitRegister runs from the register button or from Enter in the password field. It validates
+ * submitRegister runs from the register button, from Enter in the password field, or from Enter or
+ * the soft keyboard's Done action in the captcha field. On a validation failure it moves the cursor
+ * to the field that needs fixing. Otherwise it validates
  * the input and passes a RegisterInfo with a RegisterCallback to AccountActions.registerAccount.
  * That callback can switch this page into captcha mode or open the registration-success page.
  * Close pops the page and broadcasts UNLOGINED when no session is logged in; the back-to-login
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,25 @@
         // captcha required.
         captchaSection.setVisibility(View.GONE);
         this.captchaEdit = (EditText) this.findViewById2(R.id.account_captcha_edittext);
+        // Once shown, the captcha field is the last input, so Enter on a hardware keyboard and the
+        // Done action of a soft keyboard submit the form from there too.
+        this.captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.captchaEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onCaptchaKey(keyCode, event);
+            }
+        });
+        this.captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,8 +109,12 @@
         // states the 6 to 20 character range.
         if (StringUtils.isEmpty(password) || !UiUtils.isValidPassword(password)) {
             SystemUtil.showToast("密码要求6~20位之间");
+            // Back into the password field with its text selected, so typing replaces the
+            // rejected password.
+            focusField(passwordEdit, true);
         } else if (captchaEdit.isShown() && captcha.length() == 0) {
             SystemUtil.showToast("请输入验证码");
+            focusField(captchaEdit, false);
         } else {
             // A new loading dialog and callback are created for every submit. The callback keeps
             // the password for the success page.
@@ -97,6 +124,30 @@
             info.setPassword(password);
             info.setCaptcha(captcha);
             AccountActions.registerAccount(info, callback);
+        }
+    }
+
+    /**
+     * Handles Enter in the captcha field. Both halves of the key press are consumed so no line
+     * break reaches the field, but only the release submits, so one press registers once.
+     */
+    private boolean onCaptchaKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitRegister();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor into the given field, optionally selecting its whole text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
         }
     }
 
